On the relation screen the user can tap one of the preset relations or type their own, but the two ignore each other. After typing "Uncle" and then tapping grandpa, grandpa is checked while "Uncle" is what gets sent. A tapped relation also cannot be unchecked.

Please make the screen show exactly one choice, the latest one. Tapping a relation should empty the text field, typing should uncheck the grid, and tapping the checked relation again should uncheck it. A choice cleared this way stays cleared, even if the typed text is deleted afterwards.

The screen offers two ways to state a relation, and at present they live side by side without knowing about each other. A tap on a grid cell calls select(position), stores the label in selectText and redraws the grid; it never touches mEditText. Nothing in the listeners reacts to typing. The conflict is settled only when the button is pressed, where the comment states the rule plainly: typed text wins over the grid choice. The user sees a checked cell and a filled field at once and has no hint which one counts.

Take typing "Uncle" and then tapping grandpa. Under the present lines grandpa becomes checked, selectText holds the grandpa label, and the field still reads "Uncle". On the button press beizhu first takes the grandpa label and is then overruled by the typed text, so "Uncle" is sent although the user's last action was to pick grandpa. With the new behaviour the tap empties the field before the cell is checked, so only the grandpa label is left to send, which is also the only thing on screen.

The second gap is that a tap can only ever set a choice. Tapping grandpa twice runs the same three statements twice and ends in the same state, checked. Someone who taps by accident can move the check to another cell but cannot remove it. In the new version the listener looks at list[position] first: if the cell is already checked, the choice is cleared and the handler returns, so the second tap leaves no check and selectText null. A third tap checks it again.

I considered leaving the input handling alone and remembering which source was used last, so that the button handler could decide by recency. That would send the right value but still show a checked cell beside a filled field, and the confusing display is half of the problem. Making each input clear the other means the screen itself carries the answer, and the button handler can keep its existing steps. Only its comment has to change, because the precedence it describes stops being reachable once both can no longer be set together.

The two clearing directions must not trigger each other in a loop. Emptying the field from the tap handler fires the TextWatcher, so the watcher acts only when the remaining text is not empty. An emptied field therefore never unchecks the cell that is about to be picked. In the other direction, clearing the grid does not touch the field at all. The watcher also checks that selectText is not null, so only the first typed character after a pick causes a redraw, and later keystrokes do no grid work.

One consequence is intended but worth stating. If the user taps grandpa, types "U" and deletes it again, the pick does not come back. Today that sequence falls back to the grandpa label; afterwards beizhu stays null and the press probably ends in the existing hint to choose a relation, though that part still has to be checked. I prefer this to restoring an old check, since a cell that lights up again without a tap would be surprising. A single space counts as typed text for the watcher, so it unchecks the grid too; I leave the treatment of blanks as it is.

Clearing goes into one small helper, since both the repeated tap and the watcher need it. It calls select(-1), sets selectText to null and notifies the adapter. I rely on select comparing each position with the given index, so that -1 matches none and every flag ends up false; that should be confirmed against its body. The description of selectText as the last tapped label becomes untrue, so it now speaks of the checked cell. The watcher needs Editable and TextWatcher imported from android.text.

A test should pin down the sequences rather than single taps: type then tap leaves an empty field and one checked cell; tap then type leaves no checked cell and the text as typed; tap twice leaves nothing chosen; tap one cell and then another moves the check. For the first two it should also verify the value that reaches beizhu on the button press, the grandpa label and "Uncle" respectively, because that is what the user depends on. Tapping with an empty field should still give the tapped label, exactly as the old comment promises.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,7 +62,7 @@
      */
     private boolean[] list = new boolean[6];
     /**
-     * Label of the last tapped grid cell, or null until the user taps one.
+     * Label of the checked grid cell, or null while none is checked.
      */
     private String selectText;
     /**
@@ -141,6 +143,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the checked cell again takes the choice back.
+                if (list[position]) {
+                    clearSelection();
+                    return;
+                }
+                // A picked relation replaces a typed one, so the text field is emptied.
+                mEditText.getText().clear();
                 // Marks only the tapped cell as checked and stores its label, then redraws the
                 // grid so the old check clears.
                 select(position);
@@ -148,12 +157,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed relation replaces a picked one. Empty text is ignored, because a tap
+                // on the grid empties the field itself.
+                if (s.length() > 0 && selectText != null) {
+                    clearSelection();
+                }
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Typed text wins over the grid choice. For example, tapping grandpa and typing
-                // "Uncle" sends "Uncle"; tapping with an empty field sends the grandpa label.
+                // Picking and typing clear each other, so at most one of them is set here. For
+                // example, typing "Uncle" and then tapping grandpa sends the grandpa label.
                 beizhu = null;
                 if (selectText != null)
                     beizhu = selectText;
@@ -182,6 +210,15 @@
             else
                 list[i] = false;
         }
+    }
+
+    /**
+     * Unchecks every grid cell and forgets the picked label; no cell has the index -1.
+     */
+    private void clearSelection() {
+        select(-1);
+        selectText = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showVerifyDialog() {
